The customer service menu can start more than one activity from a single showing. A quick double tap on an option, or a tap on a second option before the menu has gone, is still handled and opens another screen. With a locked but unsettled ride this can mean two LockNoStopActivity screens for request code 3, or that screen stacked with a different help page. The same can happen for a tap that arrives just after the menu was closed by an outside touch or the back key. Each showing of the menu should act on one choice at most.

Today every tap on an option in onClick builds an Intent, starts the matching activity and then calls dismiss(). Nothing records that a choice has already been made. dismiss() does not stop clicks that are already on their way: the dialog window and its views stay in place until the dismissal has gone through, and the fragment's removal is committed through a transaction, so a second tap can still reach onClick. Calling dismiss() twice is harmless, but the second tap also builds an Intent and starts a second activity.

Take a double tap on tv_fault_finding. Today both taps run the tv_fault_finding case, so FaultFindingActivity is started twice and the user has to press back twice to return to the host. Or take isCtyling set to true, with a tap on tv_unable_to_unlock and then a quick tap on tv_report_illegal_stop. Today the first tap starts LockNoStopActivity through the host activity with request code 3, and the second starts ReportIllegalStopActivity on top of it. With the change, the first tap in each case starts exactly one activity and the second tap returns at once.

The gap is not limited to taps on options. setCanceledOnTouchOutside(true) and the back key both close the dialog without going through onClick, and the option views can still get a tap that was delivered just before the window went away. A guard set only inside onClick would miss these routes, so I also want the flag set whenever the dialog goes away.

I add one boolean field, isClosing, that starts false. onClick checks it first and returns if it is set. Otherwise it sets the flag before doing anything else, so the layout_group tap and every option case are covered by one check, not one per case. I also override onDismiss(DialogInterface), which the dialog calls on every dismissal route, including cancel by outside touch or back key. It sets the flag and then calls super.onDismiss(dialog), so the fragment's own dismissal handling runs exactly as before.

Another way would be to turn off the four TextViews and layout_group with setEnabled(false) or remove their listeners in the first click. That needs one line per view and does nothing for the outside-touch and back-key routes. The existing isSuccess field looks tempting to reuse, but nothing in the class gives it a meaning today. Taking it over would tie a new rule to a name that says something else, so a separate, clearly named field is better. I do not touch isBack either, since its comment already records that it keeps the back key from being consumed.

I also need to think about re-creation. The flag is a plain field and is not saved in the arguments bundle. A menu re-created by the system is a new instance that starts with the flag false, which is right, because that menu has not acted on anything yet. When the view is destroyed during a configuration change, DialogFragment dismisses its dialog, which sets the flag on the old instance. That instance is probably not kept, because the class never calls setRetainInstance as far as I can tell, so this should not block the re-created menu. That still has to be checked if retention is ever added. The label logic in initUI, the request code 3, the bicycleNumber extra and the order of starting the activity before dismiss() all stay as they are. A caller that builds the dialog with new CustomServiceDialog(true, bicycleNumber) or with false, and shows it through show(getSupportFragmentManager(), "CustomServiceDialog"), gets the same first-tap behaviour as today.

A test should show the menu, call onClick twice with tv_fault_finding and check that only one started intent is recorded for FaultFindingActivity. A second test should cancel the dialog as an outside touch would, then perform a click on tv_other_questions and check that no activity is started. With isCtyling true, a third test should check that one tap on tv_unable_to_unlock still gives exactly one startActivityForResult with request code 3 and the bicycleNumber extra.

The comment inside the tv_unable_to_unlock case, which says each option closes the menu after starting its activity, stays true. I add a short comment at the top of onClick and a Javadoc on the new field and on the override, so the next reader knows why taps after the first are ignored.

@@ -45,6 +45,12 @@
      private boolean isBack = false;
      private boolean isSuccess = false;
      private boolean isCtyling=false;
+     /**
+      * Set by the first tap handled in onClick and whenever the dialog goes away by any route
+      * (outside touch, back key or dismiss()); once set, further taps are ignored, so one showing
+      * of the menu starts at most one activity.
+      */
+     private boolean isClosing = false;
     private String bicycleNumber;
     /**
      * Stores the values both in fields and in the arguments bundle, so onCreate yields the same
@@ -83,6 +89,16 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
         return 1;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, including an outside touch or the back key, which do not
+     * pass through onClick; taps still queued for the option views are then ignored.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        isClosing = true;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -159,6 +175,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the dialog window is gone, on the same option or on
+        // another one; acting on it would start a second activity, so only the first is handled.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         Intent intent=new Intent();
         switch (v.getId()) {
             case  R.id.layout_group:
